The stamp tile's background is tinted with whatever color its model carries, but the title on top always keeps the text color from the layout. A tile with a pale or mid-tone color can therefore end up with a title that is barely legible.

Keep the title readable on any opaque tile color, including the default one. The layout's text colors should stay wherever their contrast with the tile is at least 4.5:1; otherwise the title should be black or white, whichever reads better. Translucent tile colors keep the layout's text colors, and malformed ones still change nothing.

When `executeBindings` runs with a relevant dirty flag, it writes the title text and then tints the background of `titleText`. The tint is either the result of `Color.parseColor(stampColor)` or, when the color is null or empty, the color resource 2131100370. Nothing in that block touches the text color, so the title is drawn in whatever color it was inflated with. The background follows the data and the foreground does not, and that mismatch is the whole problem.

Suppose the layout gives the title white text and the model carries "#FFFF00". The present lines tint the background yellow and leave white text on it, which is a contrast ratio of about 1.07 to 1. With "#000080" the same white text has a ratio of about 16 to 1 and looks fine. No single layout color can suit both tiles, so the choice has to be made at the point where the tint is known.

I want a measure that does not depend on taste, so I use the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. The threshold is 4.5, the usual minimum for normal-sized text. A plain brightness average would be shorter, but it weights green and blue badly and gives no meaningful cut-off for deciding when the layout's color is good enough.

The layout's color gets the first say. Always picking black or white would be simpler, but it would discard a deliberate design color on tiles where that color already reads well. So the title only departs from the layout when the ratio falls below 4.5, and then it takes black or white, whichever has the higher ratio. One of those two always reaches at least about 4.58 against an opaque color, so the fallback never misses the threshold itself.

To return to the layout's colors I have to remember them, because `setTextColor` overwrites them. I read `titleText.textColors` once, when the binding is constructed and before any pass can write to the view. It has to be the full `ColorStateList` and not only the current color, so that a title with separate disabled or pressed colors gets all of them back. This matters when one binding is given a yellow tile first and a navy tile afterwards: the second pass must judge the layout's color, not the black left over from the first. The contrast check itself uses the list's default color, which is the one that normally shows.

Text colors are often partly transparent, and the luminance formula ignores alpha. Take `#80000000`, a half-transparent black, on a white tile. Judged as solid black it would score 21 to 1, yet what the user sees is a mid gray with channels of 127, which scores about 4.0. I therefore blend the text color over the tile color before measuring, and in this case the title switches to solid black. An opaque text color passes through the blend unchanged.

A translucent tile color is a different matter. For "#80FF0000" the visible color depends on what lies behind the tile, and the binding does not know that. I could assume a white page, but on a dark one that guess might pick exactly the wrong text color. Keeping the layout's colors in this case is the honest choice, and it gives such tiles the same title color that the layout intends today. The pass still has to restore those colors explicitly, since an earlier opaque tile may have changed them.

Malformed strings already have a defined outcome: `parseColor` throws, the exception is logged and the tint stays as it was. The text color has to follow the same rule, because it was chosen for the tint that is still showing. Resolving the color first, then tinting, then setting the text color gives that for free, all inside the existing `try`. If the title has no background at all, the tint call fails as it does now, and the text color is left alone too, which is right because no tile color is visible.

The fallback resource needs the same treatment as a parsed color, because nothing guarantees that the layout's text reads well on it. At present both branches call `setTint` separately. I turn them into a single value, `tileColor`, so that tint and text color are always derived from the same number and a null model gets a suitable title color as well.

The arithmetic goes into small private functions in a companion object, built on `Color` and `kotlin.math`. The platform has a `Color.luminance` method, but it needs API level 24, and the minimum level of this app would have to be checked first. Writing the formula out costs a few lines and avoids the question. The constructor that takes a component and a view, which the data binder mapper calls, keeps its signature, so binding creation is unaffected.

Two side effects deserve attention. Any code elsewhere that sets the title's text color by hand will now be overridden on the next pass; I think that is unlikely for a bound view, but it still has to be checked. Also, `setTint` may affect other views if their background drawables share state with this one. That risk exists today, and I leave the way the tint is applied alone.

Tests should bind a title with white layout text and check the resulting colors. "#FFFF00" should give black, and "#FF0000" should too, because white on red reaches only about 4.0 while black reaches about 5.25. Following either with "#000080" should bring back the original `ColorStateList`. Further cases should cover "#80FF0000" after an opaque tile, a malformed string after a yellow tile where both colors must stay put, a null model on the default tint, and half-transparent layout text on white.

@@ -1,11 +1,13 @@
 /*
  * Binds a StampTiles model to a single title view, setting its text and tinting its background
- * from the model's color string. setStampTiles, or setVariable with id 50, stores the model, marks
+ * from the model's color string. The title's text color is adjusted where the layout's own would be
+ * hard to read on that tint. setStampTiles, or setVariable with id 50, stores the model, marks
  * dirty bit 0x1 and requests a rebind. executeBindings takes and clears the flags under a lock
  * before it writes.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -17,11 +19,18 @@
 import compat.ContextColors
 import com.app.dravano.v2.models.commonProduct.StampTiles
 import adapters.TextBindingAdapter
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class StampTilesBinding2 private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>) : StampTilesBinding(
     bindingComponent, view, 0, os[1] as TextView
 ) {
     var dirtyFlags: Long = -1
+
+    // The title's colors as inflated, read before any pass can replace them.
+    private val layoutTextColors: ColorStateList = titleText.textColors
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (50 == variableId) {
@@ -56,25 +65,45 @@
                 stampTitle = stampTiles.stampTitle
             }
         }
-        // A null model yields a null title and the default tint.
+        // A null model yields a null title and the default tint, with a title color to suit it.
         if (dirtyFlagsLocal and 0x3L != 0L) {
             TextBindingAdapter.setText(titleText, stampTitle)
             titleText.apply {
                 try {
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so
                     // "#FF0000" tints red. A malformed string throws and is logged, which leaves
-                    // the background tint unchanged.
-                    if (!stampColor.isNullOrEmpty()) {
-                        background.setTint(Color.parseColor(stampColor))
+                    // the background tint and the title's text color unchanged.
+                    val tileColor = if (!stampColor.isNullOrEmpty()) {
+                        Color.parseColor(stampColor)
                     } else {
                         // An empty or null color falls back to a fixed color resource.
-                        background.setTint(ContextColors.getColor(context, 2131100370))
+                        ContextColors.getColor(context, 2131100370)
                     }
+                    background.setTint(tileColor)
+                    applyTitleColor(tileColor)
                 } catch (ex: Exception) {
                     AppLogger.ErrorLogger.log(ex)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Keeps the layout's text colors where they read well on tileColor, and otherwise makes the
+     * title black or white, whichever stands out more. The look of a translucent tile depends on
+     * what lies behind it, so there the layout's colors stay.
+     */
+    private fun applyTitleColor(tileColor: Int) {
+        val visibleTextColor = blendOver(layoutTextColors.defaultColor, tileColor)
+        if (Color.alpha(tileColor) < 255 ||
+            contrastRatio(visibleTextColor, tileColor) >= MIN_TITLE_CONTRAST
+        ) {
+            titleText.setTextColor(layoutTextColors)
+        } else if (contrastRatio(Color.BLACK, tileColor) >= contrastRatio(Color.WHITE, tileColor)) {
+            titleText.setTextColor(Color.BLACK)
+        } else {
+            titleText.setTextColor(Color.WHITE)
         }
     }
 
@@ -110,4 +139,39 @@
         bindingComponent, view,
         ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null)
     )
+
+    private companion object {
+        // The WCAG minimum for normal-sized text.
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /** The WCAG contrast ratio of two opaque colors, from 1.0 (equal) to 21.0. */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** The opaque color seen when front, which may be translucent, is drawn over back. */
+        fun blendOver(front: Int, back: Int): Int {
+            val alpha = Color.alpha(front)
+            fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(front), Color.red(back)),
+                mix(Color.green(front), Color.green(back)),
+                mix(Color.blue(front), Color.blue(back))
+            )
+        }
+    }
 }
